The search screen gives muddled feedback. When a search finds nothing, a toast appears briefly, but the previous search's matches stay in the list, so the old results look like answers to the new query. Once the first search succeeds, the introductory description is gone for good. A blank search does nothing visible, and the soft keyboard stays open over the results. The screen should always show either the current matches or one clear message in the description area. A failed search should show the failure tip there and no stale matches, and a blank search should bring back the original description.

Today `Search` trims the text from the `SearchWidget` and, if it is not empty, calls `QueryChars`. On success it hides `_description_textView` when it is visible. On failure it shows a `Toast` with `_searchFailTip` and does nothing else. `QueryChars` replaces the adapter only when `DataManage` returns at least one entry. Its own comment says an empty result leaves the previous list on screen.

The two together cause the confusing state. Suppose a first search matches and fills the list, and a second search returns no entries. `_results_listView` still holds the first adapter, the description stays `GONE`, and the only sign of failure is a toast that fades after `LENGTH_LONG`. The user is left looking at matches for a query they no longer have in the box.

Blank input is the other gap. Input of "  " trims to "", `TextUtils.isEmpty` is true, and `Search` returns with nothing changed. Once the description has been hidden, nothing in the file ever makes it visible again. The user has no way back to the opening help text, even by clearing the box and searching.

I want the screen to have exactly two states. Either the list is visible and the description is gone, or the list is gone and the description area shows one message. Two small helpers express that. `ShowResults` sets the description to `GONE` and the list to `VISIBLE`. `ShowMessage` sets the text, makes the description `VISIBLE` and hides the list. Every outcome of `Search` goes through one of them, so no path can leave both views showing or both hidden. A third helper, `ClearResults`, sets the adapter to null. A stale adapter is then dropped, not just hidden, and cannot come back if the list is shown again.

For the message text I reuse what is already there. `_searchFailTip` is loaded from `R.string.search_fail` in `InitParams`. For the description I save the text the layout gives `_description_textView` into a new `_descriptionText` field, in `InitParams` as well. `Init` calls `FetchUIControls` before `InitParams`, so the view already exists at that point. That lets `ShowMessage` overwrite the description with the failure tip and later restore the original text without new string resources. I cannot add resources here anyway. `InitUI` is empty today. It now calls `ShowMessage(_descriptionText)`, so the first frame is already in the described-state layout and does not depend on how the layout file sets the list's visibility.

I considered keeping the toast and only clearing the list. That still leaves an empty screen behind a message that disappears, which is worse than today. Showing the tip inline keeps it readable for as long as the result stands. With the toast gone, the `Toast` import goes too.

I also considered moving the clearing into `QueryChars`, making it drop the adapter whenever the result is empty. I prefer to keep `QueryChars` as a pure "query and fill" step that reports success through its return value, and let `Search` decide what the screen shows. `QueryChars` is `protected`, so a subclass may call it on its own and expect its current behaviour. Its comment is adjusted to say that the empty-result case leaves the adapter alone and `Search` is what clears it.

The soft keyboard is the last piece. After a tap on the search button the keyboard usually stays up and can cover the list or the new message. `HideKeyboard` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window of `getCurrentFocus()`. It checks both for null, because there may be no focused view. It runs at the start of `Search`, so every path, blank input included, closes the keyboard. This needs imports for `Context` and `InputMethodManager`, both plain Android framework classes.

Edge cases. `QueryChars` catches any exception and returns false, so a failing query now shows the failure tip inline, with the list cleared, instead of a toast. That is the same outcome as an empty match, which seems right. `content.trim()` on a null from `getSearchData` would still throw as it does today; I am not touching that. `_descriptionText` starts as null and is set in `InitParams` before `InitUI` reads it, so `ShowMessage` never sees the initial null. `setAdapter(null)` on a `ListView` is allowed and simply empties it.

Two examples. The first search "水" matches and a second search "zz" does not. Today the list still shows the matches for "水", the description is `GONE`, and a toast says the failure tip. With the new lines, the adapter is null, the list is `GONE`, and the description is `VISIBLE` with the failure tip as its text. In the second example the user then searches "  ". Today nothing changes. With the new lines, the list is cleared and hidden and the description shows the original layout text again.

The header comment at the top describes the toast and the one-way hiding of the description, so it has to be rewritten to match. So does the doc comment on `Search`, which promises blank input is ignored and the description stays hidden. Nothing here touches the ad calls, the Back key handling, or the click dispatch on `SearchWidget.SEARCH_ID`.

A test should pin down the visibility pair after each outcome. After a match, the description is `GONE` and the list `VISIBLE` with a non-null adapter. After a miss following a match, the adapter is null, the list is `GONE`, and the description text equals `_searchFailTip`. After a blank search, the description text equals the text the layout gave it at start-up. One more case is worth covering: a miss followed by a match. The description must hide again and the list must reappear, which today's one-way check on `VISIBLE` would not guarantee once the state can go back and forth.

@@ -1,22 +1,24 @@
 /*
  * Hosts the character search screen and shows the matches in a list. onCreate inflates the layout,
  * then Init looks up the views, attaches the search click handler and creates the DataManage query
- * helper. A click on the SearchWidget button runs Search, which trims the input and passes it to
- * QueryChars. On a match, the results go into the list and the description text is hidden. On no
- * match, a toast shows the failure tip. Advertisment calls are tied to onResume, onDestroy and the
- * Back key.
+ * helper. A click on the SearchWidget button runs Search, which hides the soft keyboard, trims the
+ * input and passes it to QueryChars. The screen shows either the result list or the description
+ * text, never both: on a match the list replaces the description, on no match the old results are
+ * cleared and the failure tip takes the description's place, and a blank search brings back the
+ * original description. Advertisment calls are tied to onResume, onDestroy and the Back key.
  */
 package com.dallatro.hanziwuxing.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dallatro.ad.Advertisment;
 import com.dallatro.ad.AdvertismentChannels;
@@ -31,6 +33,8 @@
 	private TextView _description_textView = null;
 
 	private String _searchFailTip = "";
+	/** The description text from the layout, kept so a blank search can bring it back. */
+	private CharSequence _descriptionText = null;
 
 	/**
 	 * Dispatches on the clicked view's id. Only the SearchWidget button is given SEARCH_ID, so any
@@ -104,11 +108,13 @@
 	}
 
 	private void InitUI() {
+		ShowMessage(_descriptionText);
 	}
 
 	private void InitParams() {
 		_dataManage = new DataManage(this);
 		_searchFailTip = getResources().getString(R.string.search_fail);
+		_descriptionText = _description_textView.getText();
 	}
 
 	private void FetchUIControls() {
@@ -123,8 +129,8 @@
 	
 	/**
 	 * Returns true only when the trimmed text is non-empty and DataManage returns at least one
-	 * entry, and only then is the list adapter replaced. An empty result leaves the previous list
-	 * on screen. Any exception is logged and yields false.
+	 * entry, and only then is the list adapter replaced. An empty result leaves the adapter
+	 * untouched; Search clears it. Any exception is logged and yields false.
 	 */
 	protected boolean QueryChars(String content) {
 		boolean result = false;
@@ -156,21 +162,55 @@
 	}
 	
 	/**
-	 * Blank input is ignored with no toast; for example, "  " trims to "". The description is
-	 * hidden on the first successful search and stays hidden after that.
+	 * Blank input, for example "  " which trims to "", clears the results and brings back the
+	 * original description. A search with no match clears the old results and shows the failure
+	 * tip where the description was, so stale matches never sit under a failed query. The soft
+	 * keyboard is hidden first so the outcome is not covered.
 	 */
 	protected void Search() {
+		HideKeyboard();
+
 		String content = _search_widget.getSearchData();
 		// 去除前后空格
 		content = content.trim();
-		if (!TextUtils.isEmpty(content)) {
-			boolean isOk = QueryChars(content);
-			if (!isOk)
-				Toast.makeText(this, _searchFailTip, Toast.LENGTH_LONG).show();
-			else {
-				if (_description_textView.getVisibility() == View.VISIBLE)
-					_description_textView.setVisibility(View.GONE);
-			}
-		}
+		if (TextUtils.isEmpty(content)) {
+			ClearResults();
+			ShowMessage(_descriptionText);
+			return;
+		}
+
+		boolean isOk = QueryChars(content);
+		if (isOk)
+			ShowResults();
+		else {
+			ClearResults();
+			ShowMessage(_searchFailTip);
+		}
+	}
+
+	/** Shows the result list and hides the description text. */
+	private void ShowResults() {
+		_description_textView.setVisibility(View.GONE);
+		_results_listView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the result list and shows the given text in the description area. */
+	private void ShowMessage(CharSequence message) {
+		_description_textView.setText(message);
+		_description_textView.setVisibility(View.VISIBLE);
+		_results_listView.setVisibility(View.GONE);
+	}
+
+	/** Drops the adapter so an earlier search's matches do not come back with the list. */
+	private void ClearResults() {
+		_results_listView.setAdapter(null);
+	}
+
+	/** Hides the soft keyboard, if it is open, after a search is submitted. */
+	private void HideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 }
